When a pull-to-refresh or a load-more fails after some points have already been loaded, the whole list is swapped for the full-screen error view. The user loses the history they were reading just because one page could not be fetched. Points already on screen should stay visible and the failure should be shown briefly. The full error view should remain for when nothing has loaded yet.

The failure path in getPointDetail always does the same three things. It calls hideRefreshLoading, lets whenListViewRequestFailed roll back the paging state, and then calls showError with a listener that retries at once. It ignores what is already in the list. Suppose the first page came back with ten entries and the user scrolls to the bottom, so onLoadMoreAction fires. If that request fails, showError replaces the status view, and the ten entries the user was reading disappear behind the error page. A failed pull-to-refresh on a populated list does the same. The list state is fine, since the base class has just undone its paging step, so hiding it buys nothing.

The adapter is the simplest signal for whether anything has been loaded. It is handed to mPullRefreshListView.setAdapter, so it is almost certainly a ListAdapter and exposes getCount. I will add a small private check, hasLoadedPoints, that returns true when the adapter exists and holds at least one row. In onRequestFailed, after whenListViewRequestFailed, a true result means calling showContent, showing errMsg in a short Toast when it is non-empty, and returning. Otherwise it falls through to the existing showError call with its immediate-retry listener, unchanged. I check TextUtils.isEmpty so a null or zero-length message does not pop an empty toast. The pull-to-refresh gesture itself then serves as the retry, and no separate button is needed. I prefer the adapter count to a check like currentPageNum != FRIST_PAGE_NUM_DEFAULT. Whether the first page has already been rolled back or advanced depends on base-class bookkeeping that probably changes inside whenListViewRequestFailed. A failed refresh also asks for the first page while rows are still on screen, so the page number would give the wrong answer there. The rows actually shown are what matters to the user.

Now the two cases with values. First open, request fails: the adapter count is 0, so hasLoadedPoints is false and the user sees the error view with the immediate retry, as today. Ten points loaded, load-more fails with errMsg "timeout": today the error view covers the list. With the new lines the list stays, showContent keeps the content state, and a short toast reads "timeout". The empty-view path on success is not touched, nor is its one-second delayed retry.

Two imports are needed, android.text.TextUtils and android.widget.Toast, both platform classes. The comment above whenListViewRequestFailed says the rollback happens before the error view appears. That is no longer always true, so I reword it to say the rollback comes before either outcome. ResponseCallback probably does not toast failures on its own, but that still has to be checked, so a duplicate message is not shown. Callers only start the activity with a plain Intent, so nothing outside changes.

A test should populate the adapter with one page, simulate a failing load-more, and assert that the content view stays visible and the error view is not shown. A second test should make the very first request fail and assert that the error view still appears and that tapping it issues a new request.

@@ -8,7 +8,9 @@
 package com.gartatro.winmall.app.c.activity.more;
 
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.eldero.library_v3.net.okhttp.callback.ResponseCallback;
 import com.eldero.library_v3.view.pull2refresh.PullToRefreshListView;
@@ -82,9 +84,18 @@
             @Override
             public void onRequestFailed(int errCode, String errMsg) {
                 hideRefreshLoading();
-                // Lets the base class undo its paging state for the failed request before the
-                // error view appears.
+                // Lets the base class undo its paging state for the failed request before either
+                // outcome below.
                 whenListViewRequestFailed();
+                // Points already on screen stay visible when a refresh or load-more fails; the
+                // full error view is kept for the case where nothing has been loaded yet.
+                if (hasLoadedPoints()) {
+                    showContent();
+                    if (!TextUtils.isEmpty(errMsg)) {
+                        Toast.makeText(PointDetailActivity.this, errMsg, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 showError(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -93,6 +104,13 @@
                 });
             }
         });
+    }
+
+    /**
+     * Whether the adapter already holds points from an earlier successful request.
+     */
+    private boolean hasLoadedPoints() {
+        return adapter != null && adapter.getCount() > 0;
     }
 
     @Override
